The part of onCreate that reads the optional job details (service area, space type, funding source, schedule time, mileage, origin and destination addresses, appointment time and the four job coordinates) repeats the same three-line pattern twelve times: check the host intent for a key, then copy the value from the fragment arguments. It is long, hard to scan and easy to get wrong when a key is added. Each key string is also typed twice per field. I want this reading expressed once, with exactly the same results for every field and key.

Right now onCreate ends with twelve nearly identical if-blocks. Each one asks requireActivity().getIntent().hasExtra(key) and, when that is true, assigns getArguments().getString(key) or getArguments().getDouble(key) to a field. When the intent lacks the key, the field keeps its initial value: "" for the strings, 0.0 for the doubles. The blocks differ only in the key literal, the target field and whether the value is a String or a double.

The cost is readability and risk rather than a bug. Each block spells its key twice, once in the hasExtra test and once in the read. A typo in either half would quietly test one key and read another, and nothing would report it. The blocks are also separated by blank lines, so the fields they fill are spread over about fifty lines.

I want two small private helpers: one for String arguments and one for double arguments. Each takes the key and the field's current value. It returns the argument when the host intent has the extra, and the current value otherwise. The twelve blocks then become twelve one-line assignments, each naming its key once. I pass the current field value as the fallback instead of a literal "" or 0.0. That way the field declarations stay the only place the defaults live, and a field whose intent lacks the key is assigned back to itself, which is exactly the old "leave it alone".

The code suggests other routes, and I am not taking them. One is a table of keys mapped to fields. Java has no convenient way to assign to a named field without reflection or a setter lambda per entry. That adds more ceremony than the blocks it replaces. Another is to drop the intent test and check getArguments().containsKey(key) instead. The host activity creates this fragment with getIntent().getExtras() as its arguments, so the two checks probably agree in practice. Still, they are not the same check, and a refactor should not switch which bundle decides. So the helpers keep testing the intent and reading the arguments, exactly as today.

The forwarded-position block just above is left as it is. It checks KEY_LATITUDE on the intent but also sets hasForwardlatlon and reads KEY_LONGITUDE without its own check. Forcing it through the same helper would hide that asymmetry and need a separate flag assignment anyway. The unconditional reads at the top of onCreate (assignId, assignType, the fares, the booleans) are also untouched, since they never test the intent.

Edge cases have to survive unchanged. If the intent has the key but the arguments do not, the old code assigns getArguments().getString(key), which is null for a missing String. The helper returns that same null, so the field becomes null as before. For a double in the same situation, Bundle.getDouble gives 0.0, and the helper returns 0.0 too. If getArguments() is null, both versions throw on the first read. But the unconditional getArguments() calls earlier in onCreate would already have failed, so nothing new can happen there. The assignments keep the original order: service area, space type, funding source, schedule time, mileage, origin address, destination address, appointment time, then the four coordinates. No read depends on another, so order hardly matters, but I keep it anyway.

Two examples. Suppose the intent carries "keyMilage" and the arguments hold 12.5 under it. Today the if-block assigns milage = 12.5. With the helper, doubleArgIfIntentHas("keyMilage", 0.0) sees the extra and returns 12.5, so milage is 12.5. Now suppose the intent has no "keyServiceArea". Today the block is skipped and serviceArea stays "". With the helper, stringArgIfIntentHas("keyServiceArea", "") returns its fallback, and serviceArea is still "".

The comment above the blocks describes them as "each block below". That wording no longer fits one-line assignments, so I rewrite it to say what each line does: read from the fragment arguments only when the host intent carries the same key, and otherwise keep the default. The helpers get short doc comments. They note that a String can still come back null when only the intent has the key, and that getDouble yields 0.0 for a key missing from the arguments. Both helpers are private and new, so no other class depends on their names. The fields keep their names and types, so nothing that reads them changes.

A test should pin the three cases per type. First, the key is present in both the intent and the arguments, and the field takes the argument value. Second, the key is absent from the intent, and the field keeps "" or 0.0. Third, the key is present in the intent but absent from the arguments, and a String field becomes null while a double field becomes 0.0. Running that test against the old and new onCreate should give identical field values for every one of the twelve keys. That is the whole promise of this refactor.

@@ -158,56 +158,43 @@
             forwaredLongitude = getArguments().getDouble(CommonKeys.KEY_LONGITUDE);
         }
 
-        // Each block below tests the key on the host activity's intent but reads the value from
-        // the fragment arguments, so the field keeps its default of "" or 0.0 when the intent
-        // lacks the key.
-        if (requireActivity().getIntent().hasExtra("keyServiceArea")) {
-            serviceArea = getArguments().getString("keyServiceArea");
+        // Each value below is read from the fragment arguments only when the host activity's
+        // intent carries the same key, so the field keeps its default of "" or 0.0 when the
+        // intent lacks the key.
+        serviceArea = stringArgIfIntentHas("keyServiceArea", serviceArea);
+        spaceType = stringArgIfIntentHas("keySpaceType", spaceType);
+        fundingSource = stringArgIfIntentHas("keyFundingSource", fundingSource);
+        scheduleTime = stringArgIfIntentHas("keyScheduleTime", scheduleTime);
+        milage = doubleArgIfIntentHas("keyMilage", milage);
+        jobOriginAddress = stringArgIfIntentHas("keyJobOriginAddress", jobOriginAddress);
+        jobDestinationAddress = stringArgIfIntentHas("keyJobDestinationAddress", jobDestinationAddress);
+        appointmentTime = stringArgIfIntentHas("keyAppointmentTime", appointmentTime);
+        jobOriginLatitude = doubleArgIfIntentHas("keyJobOriginLatitude", jobOriginLatitude);
+        jobOriginLongitude = doubleArgIfIntentHas("keyJobOriginLongitude", jobOriginLongitude);
+        jobDestinationLatitude = doubleArgIfIntentHas("keyJobDestinationLatitude", jobDestinationLatitude);
+        jobDestinationLongitude = doubleArgIfIntentHas("keyJobDestinationLongitude", jobDestinationLongitude);
+    }
+
+    /**
+     * Returns the String fragment argument under key when the host activity's intent has that
+     * extra, and current otherwise. The result is null if only the intent carries the key.
+     */
+    private String stringArgIfIntentHas(String key, String current) {
+        if (requireActivity().getIntent().hasExtra(key)) {
+            return getArguments().getString(key);
         }
-
-        if (requireActivity().getIntent().hasExtra("keySpaceType")) {
-            spaceType = getArguments().getString("keySpaceType");
+        return current;
+    }
+
+    /**
+     * Same check as stringArgIfIntentHas for double arguments; Bundle.getDouble gives 0.0 for a
+     * key that is absent from the arguments.
+     */
+    private double doubleArgIfIntentHas(String key, double current) {
+        if (requireActivity().getIntent().hasExtra(key)) {
+            return getArguments().getDouble(key);
         }
-
-        if (requireActivity().getIntent().hasExtra("keyFundingSource")) {
-            fundingSource = getArguments().getString("keyFundingSource");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyScheduleTime")) {
-            scheduleTime = getArguments().getString("keyScheduleTime");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyMilage")) {
-            milage = getArguments().getDouble("keyMilage");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobOriginAddress")) {
-            jobOriginAddress = getArguments().getString("keyJobOriginAddress");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobDestinationAddress")) {
-            jobDestinationAddress = getArguments().getString("keyJobDestinationAddress");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyAppointmentTime")) {
-            appointmentTime = getArguments().getString("keyAppointmentTime");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobOriginLatitude")) {
-            jobOriginLatitude = getArguments().getDouble("keyJobOriginLatitude");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobOriginLongitude")) {
-            jobOriginLongitude = getArguments().getDouble("keyJobOriginLongitude");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobDestinationLatitude")) {
-            jobDestinationLatitude = getArguments().getDouble("keyJobDestinationLatitude");
-        }
-
-        if (requireActivity().getIntent().hasExtra("keyJobDestinationLongitude")) {
-            jobDestinationLongitude = getArguments().getDouble("keyJobDestinationLongitude");
-        }
+        return current;
     }
 
     @Override
